Reloading the variants of an equipment template returns them in whatever order the server answers, which need not be the order the details panel passed in. Reloaded variants should come back in the order they were given, so each one stays in its place.

At present reloadVariants collects the light variants as references, sends them to SupplyServiceManager and returns the list from the answer untouched. Nothing ties the position of a returned variant to the position of the one it replaces. If the service loads by key or sorts in its own way, the result is shuffled. A panel that shows variants as a list, or pairs old with new by index, would then probably show the wrong one in a slot; how the superclass consumes the result still has to be checked.

I restore the order here on the client, because this method holds both the input and the answer, and the service interface can stay as it is. For each input variant I look up its reloaded counterpart with indexOf, move it into a result list, and append whatever is left over. Sorting by name or state would be a different order from the one asked for, so I don't want that.

Take variants A, B, C going in and C, A, B coming back. The present code returns C, A, B; the new code returns A, B, C, made of the fresh objects from the service. If only C and A come back, the result is A, C, and B is absent just as it is today. An unexpected D lands at the end instead of being dropped. Since a match is taken out of the working list, a variant passed twice and returned twice also appears twice.

The matching relies on equals treating an old and a reloaded variant as the same record, which is probably so for these DTOs but has to be confirmed. If equals were identity only, nothing would match and the service order would come through unchanged. The answer is copied into a new list, so the wrapper's own list is not altered, but it must not be null; I expect the service always fills it. A test should pin down the shuffled, missing and extra cases, and that the returned instances are the reloaded ones.

@@ -3,7 +3,7 @@
  * search field and its title, the master and variant classes, the variant display converter, and
  * the setup of new variants. Reloading a template or its variants goes to SupplyServiceManager,
  * and copying goes to CopyTemplateToolkit. Each of these calls may throw
- * ClientServerCallException.
+ * ClientServerCallException. Reloaded variants keep the order in which they were passed in.
  */
 package ch.selsalia.pegasus.client.gui.modules.equipmenttemplate.details;
 
@@ -55,12 +55,23 @@
     public List<EquipmentTemplateVariantLight> reloadVariants(final List<EquipmentTemplateVariantLight> variants)
             throws ClientServerCallException {
         // The light variants are collected as references and wrapped in a ListWrapper for the
-        // service call. The service's list is returned as given and is not matched against the
-        // input.
+        // service call. The service's list is put back into the order of the input, and any
+        // variant that matches no input follows at the end.
         List<EquipmentTemplateVariantReference> refs = new ArrayList<EquipmentTemplateVariantReference>();
         refs.addAll(variants);
-        return ServiceManagerRegistry.getService(SupplyServiceManager.class)
-                .getEquipmentTemplateVariants(new ListWrapper<EquipmentTemplateVariantReference>(refs)).getList();
+        List<EquipmentTemplateVariantLight> reloaded = new ArrayList<EquipmentTemplateVariantLight>(
+                ServiceManagerRegistry.getService(SupplyServiceManager.class)
+                        .getEquipmentTemplateVariants(new ListWrapper<EquipmentTemplateVariantReference>(refs))
+                        .getList());
+        List<EquipmentTemplateVariantLight> ordered = new ArrayList<EquipmentTemplateVariantLight>();
+        for (EquipmentTemplateVariantLight variant : variants) {
+            int index = reloaded.indexOf(variant);
+            if (index >= 0) {
+                ordered.add(reloaded.remove(index));
+            }
+        }
+        ordered.addAll(reloaded);
+        return ordered;
     }
 
     @Override
